Choosing a shipping address behaves differently depending on whether an address is already stored. With none stored, the checkout screen's `finishOnSelect` setting decides whether we leave checkout or stay and post the shipping event. Once one is stored, the setting is ignored and checkout is always left, so a shopper who corrects an address midway is sent back even though the screen asked to stay. Callers of the shipping action need a way to have `finishOnSelect` apply in both cases. Callers that do not ask for it must keep today's behaviour, without changes to their code.

On success, the shipping action puts the address into the session, sets the checkout source to "MY_ACCOUNT", and then branches on `MatkitApplication.instance.shippingAddress`. If that is null, `finishOnSelect` on the host `CommonCheckoutActivity` chooses between `onBackPressed()` and posting `ShippingEvent("shipping")`. If it is not null, the new address replaces the old one and `onBackPressed()` is called without reading `finishOnSelect`. The setting therefore only counts while no address is stored, and a host that wants to stay open has no means of saying so for a replacement.

I can't simply drop the null check. `CallbackRunner` already posts this runnable with a fragment, the success flag, the customer info and the args array, and it may well rely on a replacement closing checkout, for instance when the shopper only came to change an address. So the new behaviour has to be something the caller opts into, as a trailing Boolean parameter on the shipping constructor called `respectFinishOnSelect`, defaulting to false. That caller is Java, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form callable.

The alternative would be to decide from `source` or from some other state on the fragment. The action itself overwrites `source` with "MY_ACCOUNT" just before the branch, so that value says nothing about what the host wants. A constructor argument also matches how this class already works, since every other input is fixed at construction and only read in `run()`. Both constructors share one set of fields, so the category constructor has to assign the new `val` as well. It sets it to false, because that action never looks at it.

Adding the option to the present null check would leave the nesting as it is, with two copies of the `onBackPressed()` call, and the assignment to `shippingAddress` already appears three times with the same right-hand side. I would rather work out one Boolean, `leaveCheckout`, store the address once, and then either go back or post the event. `finishOnSelectDecides` is true when the option is on or when no address is stored; `leaveCheckout` is true when `finishOnSelectDecides` is false or when the host's `finishOnSelect` is true.

Order matters in two ways here. The null check must run before the new address is stored, otherwise the application would always appear to have one. The cast to `CommonCheckoutActivity` must also come before the store, because today a host of another type throws `ClassCastException` before `shippingAddress` is touched. Computing `leaveCheckout` first preserves both. Short-circuit evaluation also means that, with the option off and an address stored, the cast is still never attempted, so a fragment in another host keeps working in that case.

Take a stored address A, a newly chosen address B, and a host whose `finishOnSelect` is false. The present lines take the outer else, store B and call `onBackPressed()`. With `respectFinishOnSelect` false, the new lines give `finishOnSelectDecides` false and `leaveCheckout` true, so B is stored and checkout is left exactly as now. With it true, `finishOnSelectDecides` is true and `leaveCheckout` is false, so B is stored and the shipping event is posted while checkout stays open. If `finishOnSelect` were true, both settings would leave checkout.

With nothing stored, the option makes no difference: `finishOnSelectDecides` is true either way, and `finishOnSelect` alone picks the outcome, as it does today. The one new obligation falls on callers that turn the option on, since the host must then be a `CommonCheckoutActivity` for replacements too. A failed result takes the other branch and never consults the option.

A test should cover the combinations of stored or missing address, `finishOnSelect` true or false, and the option on or off. It should assert that the application ends up holding the new address and that exactly one of the back press and the event happens. The case to pin hardest is a stored address with `finishOnSelect` false, because only there do the two settings differ when the host is a `CommonCheckoutActivity`. A four-argument construction from Java is also worth keeping in the test, so that losing `@JvmOverloads` breaks the build at once.

@@ -30,6 +30,8 @@
  *       category (or "all") when applicable.
  *   1 → on success stores the shipping address and returns to checkout or
  *       posts a "shipping" event; otherwise hands the result to the UI thread.
+ *       With respectFinishOnSelect, the host's finishOnSelect picks between
+ *       those two outcomes even when an address is already stored.
  */
 class DeferredActionRunnable : Runnable {
     /**
@@ -39,6 +41,11 @@
     private val actionId: Int
     private val owner: Any
     private val flag: Boolean
+    /**
+     * Shipping path only: true lets finishOnSelect decide whether checkout is left even when the
+     * chosen address replaces a stored one. Always false for the category path.
+     */
+    private val respectFinishOnSelect: Boolean
     /**
      * payload and data hold different types for each action: a dialog and a category handle, or
      * customer info and a result array. Their casts in run() are only valid for the matching
@@ -53,14 +60,24 @@
         flag = isFlag
         payload = dlg
         data = categoryHandle
+        respectFinishOnSelect = false
     }
 
-    constructor(fragment: CommonShippingFragment, isFlag: Boolean, customerInfo: CustomerInfo, args: Array<Any>) {
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        fragment: CommonShippingFragment,
+        isFlag: Boolean,
+        customerInfo: CustomerInfo,
+        args: Array<Any>,
+        respectFinishOnSelect: Boolean = false
+    ) {
         actionId = 1
         owner = fragment
         flag = isFlag
         payload = customerInfo
         data = args
+        this.respectFinishOnSelect = respectFinishOnSelect
     }
 
     override fun run() {
@@ -102,20 +119,19 @@
                     fragment.checkoutActivity.source = "MY_ACCOUNT"
                     // If no address is stored yet, finishOnSelect decides between leaving checkout
                     // and staying to post a shipping event. If an address is already stored, the
-                    // new one replaces it and checkout is always left.
-                    if (MatkitApplication.instance.shippingAddress == null) {
-                        // This cast assumes the fragment's host is a CommonCheckoutActivity and
-                        // throws ClassCastException otherwise.
-                        if ((fragment.activity as CommonCheckoutActivity).finishOnSelect) {
-                            MatkitApplication.instance.shippingAddress = args[0] as storefront.RequestBuilder.AddressItem
-                            fragment.checkoutActivity.onBackPressed()
-                        } else {
-                            MatkitApplication.instance.shippingAddress = args[0] as storefront.RequestBuilder.AddressItem
-                            app.bus.EventHub.getInstance().post(ShippingEvent("shipping"))
-                        }
+                    // new one replaces it and checkout is left, unless respectFinishOnSelect lets
+                    // finishOnSelect decide in that case too.
+                    val finishOnSelectDecides = respectFinishOnSelect ||
+                        MatkitApplication.instance.shippingAddress == null
+                    // This cast assumes the fragment's host is a CommonCheckoutActivity and
+                    // throws ClassCastException otherwise, before the new address is stored.
+                    val leaveCheckout = !finishOnSelectDecides ||
+                        (fragment.activity as CommonCheckoutActivity).finishOnSelect
+                    MatkitApplication.instance.shippingAddress = args[0] as storefront.RequestBuilder.AddressItem
+                    if (leaveCheckout) {
+                        fragment.checkoutActivity.onBackPressed()
                     } else {
-                        MatkitApplication.instance.shippingAddress = args[0] as storefront.RequestBuilder.AddressItem
-                        fragment.checkoutActivity.onBackPressed()
+                        app.bus.EventHub.getInstance().post(ShippingEvent("shipping"))
                     }
                 } else {
                     if (fragment.activity != null) {
